Calling load with waitFinish set can hang the calling thread for good. If the response arrives and is parsed before the caller starts waiting, the one notification has already been sent and nothing wakes the caller. A wakeup that has no notification behind it can also let the caller return before the config is set. The same hang happens if the background work throws before it notifies. Waiting should end exactly when the load has finished, whatever the order of events. If the wait is interrupted, the caller's interrupt status should be kept.

Today the waiting in load and the signalling in fetchConfig are linked only by a bare wait/notifyAll pair on lock. The background thread reads the URL, parses it, stores the result through setConfig, and then enters a synchronized block on getLock() to call notifyAll. The calling thread, once it has called execute(url), enters its own synchronized block on the same lock and calls wait() once. Nothing records that the notification has happened, and that is the root of the problem.

Monitor notifications are not stored. If the background thread gets to notifyAll before the caller reaches wait(), the notification goes to nobody. The caller then blocks until some later notifyAll, and none ever comes, because each loader runs only once. Take a small config from a fast server on the local network. The read and parse can finish in a few milliseconds, while the caller may have been descheduled right after execute returns. Under the present lines that caller never comes back from load. Under the new lines it takes the lock, sees that the load is already marked finished, and returns at once with getConfig already holding the parsed array.

The second weakness is the single unguarded wait(). Java allows wait() to return without any notification. When that happens today, load returns while config is still null. A caller that waited precisely so it could use the result would then call getConfig().getJSONObject(0) on null. The callers in the activity and the player call exactly that on the loader, so an early return would turn straight into a NullPointerException for any of them that loaded with waitFinish set.

The third weakness is in fetchConfig. The notification block runs only if everything before it returns normally. readUrl and the parse catch Exception, so the usual failures are covered. But resource[0] is read before any try, and an Error thrown while reading is not caught at all. In either case the method leaves without notifying, and a waiting caller stays blocked even though the background work is over.

The fix is the usual one for a condition variable. I am adding a boolean finished that is read and written only while holding lock. The background side sets it to true and calls notifyAll inside the same synchronized block. The waiting side loops on while (!finished) around getLock().wait(). The flag remembers the event, so a waiter that arrives late skips the wait. The loop rechecks the flag after every wakeup, so a wakeup with no notification sends the thread back to wait.

I put the setting of the flag and the notifyAll into one private helper, markFinished, placed next to getLock. fetchConfig calls it from a finally block that wraps the read and the parse. That way the waiter is released however the background work ends. Exceptions still propagate exactly as they do now, since the finally adds no catch of its own. The comment about needing the monitor for notifyAll moves into the helper, where the synchronized block now lives.

I considered making config volatile or synchronizing getConfig, so that the waiter would reliably see the stored array. It is not needed. setConfig runs before markFinished on the background thread, markFinished releases lock, and the waiter acquires lock before it reads finished. That release and acquire already makes the stored config visible to the waiter. The change stays focused on the wait itself.

I also looked at overriding onCancelled to release waiters on cancellation. I am rejecting that. onCancelled runs on the UI thread, and the likely blocking caller of load with waitFinish is that same thread. The release would then be queued behind the very thread it is meant to free. Cancelling a task that is waited on is a separate problem, and this file never cancels anything.

The interrupt handling needs a small decision. At present an InterruptedException from wait() is caught by the generic catch, its stack trace is printed, and the interrupt status is lost. With the loop inside the try, an interrupt still ends the wait and load still returns. I am adding a dedicated catch that calls Thread.currentThread().interrupt() before printing, so the caller can still see that it was interrupted. The background load keeps running and will still call the listener. This is the one change a caller could notice besides the hang going away.

Several edge cases stay as they are. A failed read still leaves response null, the parse of null still fails, config is still set to null, and now the waiter is still released. The ConfigAdsTest case that loads missing.json and then asserts getConfig() is null keeps passing. Calls with waitFinish false never touch the flag, so the activity and player paths behave as before. The listener is still called only from onPostExecute, which runs after doInBackground returns and so after the flag is already set.

The file header comment describes the notify-and-wait handshake. It has to say that the load is now marked finished under lock even when something throws, and that the waiter waits until that mark is set rather than for one notification. The comment on the wait line in load gets a sentence explaining what the loop is for.

A test should pin down the race directly. It should start a load against a stub that answers at once, delay before calling load's waiting path (or call load with waitFinish on a loader whose background work has already completed), and assert that load returns within a bounded time with a non-null config. A second test should make the fetch throw, for example with an empty URL array passed through the task, and check that a waiting caller is still released. A third test should interrupt the waiting thread and check that load returns with the thread's interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON array from a URL on a background thread and keeps it for getConfig. load stores
  * the listener and starts the task. fetchConfig then reads the whole response and parses it,
- * storing null on any failure, and notifies any thread waiting on lock. onPostExecute later calls
- * the listener on the UI thread. With waitFinish the calling thread waits on lock for that
- * notification. getLocalizedString is a static helper that picks a locale-specific string from a
- * JSON object.
+ * storing null on any failure, and always marks the load as finished under lock and notifies any
+ * thread waiting on it, even if reading or parsing throws unexpectedly. onPostExecute later calls
+ * the listener on the UI thread. With waitFinish the calling thread waits on lock until the load
+ * is marked finished, so a result that arrives before the caller starts waiting, or a wakeup
+ * without a notification, can neither leave it blocked forever nor let it return early.
+ * getLocalizedString is a static helper that picks a locale-specific string from a JSON object.
  */
 package com.dravivex.player.plus;
 
@@ -22,6 +24,9 @@
 	private JSONArray config = null;
 	private ConfigLoadedListener listener = null;
 	private final Object lock = new Object();
+	// Guarded by lock. Set once the background work is done, so a waiter that arrives late still
+	// sees the result instead of waiting for a notification that has already been sent.
+	private boolean finished = false;
 	
 	private JsonConfigLoader setListener(ConfigLoadedListener l) {
 		listener = l;
@@ -84,27 +89,42 @@
 	
 	private ConfigLoadedListener getListener() { return listener; }
 	private Object getLock() { return lock; }
-		
-	protected String fetchConfig(URL... resource) {
-		String response = readUrl(resource[0]);
-		
-		try {
-			// A failed read leaves response null, which fails to parse here, so config ends up
-			// null.
-			setConfig(new JSONArray(response));
-		} catch(Exception e) {
-			e.printStackTrace();
-			setConfig(null);
-		}
-		
+	
+	/**
+	 * Records that the background work is over and wakes every thread waiting in load. The flag is
+	 * written while holding the lock so that waiters read it consistently.
+	 */
+	private void markFinished() {
 		try {
 			// notifyAll must be called while holding the lock's monitor, hence the synchronized
 			// block.
 			synchronized (getLock()) {
+				finished = true;
 				getLock().notifyAll();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+		
+	protected String fetchConfig(URL... resource) {
+		String response = null;
+		
+		try {
+			response = readUrl(resource[0]);
+			
+			try {
+				// A failed read leaves response null, which fails to parse here, so config ends up
+				// null.
+				setConfig(new JSONArray(response));
+			} catch(Exception e) {
+				e.printStackTrace();
+				setConfig(null);
+			}
+		} finally {
+			// Runs even if something above throws unexpectedly, so a caller waiting in load is
+			// never left blocked.
+			markFinished();
 		}
 		
 		return response;
@@ -127,9 +147,17 @@
 		if(waitFinish) {
 			try {
 				synchronized (getLock()) {
-					// wait also needs the monitor, and it releases it while the caller blocks.
-					getLock().wait();
+					// wait also needs the monitor, and it releases it while the caller blocks. The
+					// loop covers both a load that finished before this point and a wakeup that
+					// arrives without a notification.
+					while (!finished) {
+						getLock().wait();
+					}
 				}
+			} catch(InterruptedException e) {
+				// Keep the interrupt visible to the caller; the load itself carries on.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
